The two-input machine takes any item into its input slots. A hopper or pipe feeding it can push in items that no recipe of its block uses. It can also fill both input slots with the same ingredient when the recipe needs two different ones, for example once the first slot is full. The machine then sits dead until someone clears it by hand. Input slots should accept only items that some recipe of the machine's block uses, and only ones that can still pair with what the other input slot holds, in either order. Fuel and output handling stay as they are.

Today `func_94041_b` answers the fuel slot by asking whether the stack has a furnace burn time, and for everything else returns `slot == INPUT1 || slot == INPUT2`. So any stack at all is valid for either input slot. The output slot is refused, which is right. But nothing ties the input slots to the recipes of the block the tile entity sits in, even though the recipes are right there through `getMachine().recipes`.

That matters because automation trusts this method. A hopper or pipe offers the stack to slot 0, then slot 1, and stops at the first slot that takes it. Say a block's only recipe pairs item A with item B. With the present lines a hopper carrying A fills slot 0 with A. When that stack is full it starts a second stack of A in slot 1. Now `findRecipe` finds nothing, because neither the straight nor the swapped check matches A with A. `canWork` returns false, and no B can ever get in, because both input slots are taken. The same happens with an unrelated item C: it is accepted, it never leaves, and the machine is blocked. The fix belongs in this class, because only this class knows the block's recipe list and which slots pair with which.

What I want is simple to state. An input slot accepts a stack only if some recipe of the block uses that item as one of its two ingredients. If the other input slot already holds something, that same recipe must use the other stack as its other ingredient. Either order counts, just as `findRecipe` accepts the inputs straight or swapped. In the example above, slot 0 still takes A, because the recipe's first ingredient is A and slot 1 is empty. Slot 1 then refuses A, because slot 0 holds A and the recipe's second ingredient is B, not A. So the hopper stops, and B can later go into slot 1. C is refused everywhere. A recipe that really does pair A with A keeps working, because A then passes as either ingredient.

The main subtlety is counts. `TileEntityCore.matches` is what `findRecipe` uses to decide whether a slot holds enough for the recipe. `work` uses `TileEntityCore.getCount` on the same ingredients to take that many, so `matches` probably checks that the stack is at least that large. A hopper hands over one item at a time, though. If a recipe needs two of something, a single offered item would fail a count-aware check and would never be let in. So for validation I test the kind of item only. I copy the offered stack with `func_77946_l` and raise the copy's size to at least `getCount` of the ingredient before calling `matches`. Whether `matches` checks counts or not, the test then only asks "is this the right item", and the real stack is never touched. The stack in the other slot gets the same treatment, because a half-used pair is still a valid partner.

I also need a helper with a flag for the first or second ingredient rather than a parameter for the ingredient itself. The file never names the type of `recipe.input1` and `recipe.input2`. It only passes them straight into `TileEntityCore.matches` and `TileEntityCore.getCount`. So I pass the recipe and pick the field inside, with a conditional around each call. That way the helper takes the fields exactly as they are used today.

While I am at it, the exact check "first stack fits input1 and second fits input2" appears three times: twice in `findRecipe` and once in `work` to decide `straight`. I am adding a third caller of nearly the same idea, so I pull the exact, count-aware check into one small static method. `findRecipe` and `work` then read the same way, and the loose check stays clearly separate from it. This does not change what either method returns. The straight test is still tried first, so when both orders match, `work` still treats the inputs as straight, as now. The doc comment on `findRecipe` promises to report whether the inputs are swapped, but the method only returns the recipe, so I correct that comment while touching it.

Another approach would be to check validity in `canWork` and spit out bad items. But the machine has no place to put them. Also, the blockage happens at insertion, so refusing at insertion is where the contract of `func_94041_b` is meant to act. A third idea would be to make the input slots only ever accept the ingredient whose slot index matches the recipe's order. That would break the "either order" promise in the class comment. Players who fill slot 1 first would also find their items refused for no visible reason.

For the machine-less case, `getMachine` returns null when there is no world or the block is not a `BlockTileEntityCore`. `findRecipe` already treats that as "no recipe". For insertion I keep today's answer of true there. Nothing can be worked without a block anyway, and I do not want stacks to be refused while the tile entity is being loaded or moved. A null stack finds no recipe and is refused, so callers that pass real stacks see no difference apart from the intended filtering.

The fuel slot keeps its rule. An item that is both a fuel and an ingredient still goes to the fuel slot if offered there, and to an input slot if a recipe uses it. The output slot is still refused. Burning, `canWork`, the NBT keys and the tile entity name stay exactly as they are, so saved machines and the registration under "TileEntityCoreMachineM3" are unaffected. A machine saved with a clogged slot simply keeps its items. Validation only decides what comes in next; it never removes anything.

Players are probably affected less than automation. If the machine's container uses plain slots, hand placement does not consult `func_94041_b`, so a player can still put anything into an input slot. Shift-clicking logic that asks the inventory would now route only usable items. I consider both fine: the point is that unattended feeders can no longer jam the machine.

The class comment describes the slots, so I extend it with one sentence about what the input slots now take. Then anyone reading the class knows why an offered item can be refused.

A test should set up a block whose recipes are A+B and C+C. With both inputs empty it should pin that A, B and C are accepted in slot 0 and D is refused. With A in slot 0, slot 1 should accept B but refuse A and C. With B in slot 1, slot 0 should accept A. With C in slot 0, slot 1 should accept C. The test should also check that a single item of an ingredient the recipe needs several of is accepted. Finally, `work` should still take the right counts from the right slots when the inputs sit swapped.

@@ -14,7 +14,9 @@
 /**
  * The tile entity of a TileEntityCore machine: slot 0 and 1 the two recipe inputs (either order),
  * slot 2 the fuel, slot 3 the result. With FuelType.Base it burns ordinary furnace fuel; a recipe
- * goes on while fuel burns and takes its block's work time.
+ * goes on while fuel burns and takes its block's work time. The input slots take only items that a
+ * recipe of the block uses, and only ones that can still pair with what the other input slot holds,
+ * so hoppers and pipes cannot fill the machine with items it can never work.
  */
 public class TileEntityCoreMachine extends TileEntityBeeMachine
 {
@@ -47,7 +49,7 @@
 		return machine == null ? 100 : machine.workTime;
 	}
 
-	/** The recipe the two inputs make, with whether they are swapped, or null. */
+	/** The recipe the two inputs make, in either order, or null. */
 	private RecipeOre findRecipe()
 	{
 		BlockTileEntityCore machine = this.getMachine();
@@ -58,11 +60,11 @@
 		List<RecipeOre> recipes = machine.recipes;
 		for (RecipeOre recipe : recipes)
 		{
-			if (TileEntityCore.matches(recipe.input1, this.items[INPUT1]) && TileEntityCore.matches(recipe.input2, this.items[INPUT2]))
+			if (pairs(recipe, this.items[INPUT1], this.items[INPUT2]))
 			{
 				return recipe;
 			}
-			if (TileEntityCore.matches(recipe.input1, this.items[INPUT2]) && TileEntityCore.matches(recipe.input2, this.items[INPUT1]))
+			if (pairs(recipe, this.items[INPUT2], this.items[INPUT1]))
 			{
 				return recipe;
 			}
@@ -77,7 +79,34 @@
 		{
 			return MMM.getItemBurnTime(stack) > 0;
 		}
-		return slot == INPUT1 || slot == INPUT2;
+		return (slot == INPUT1 || slot == INPUT2) && this.acceptsInput(slot, stack);
+	}
+
+	/**
+	 * Whether the stack may go into the input slot: some recipe of the block must use it as one of
+	 * its ingredients and, if the other input slot is filled, use that stack as the other one.
+	 */
+	private boolean acceptsInput(int slot, ItemStack stack)
+	{
+		BlockTileEntityCore machine = this.getMachine();
+		if (machine == null)
+		{
+			return true;
+		}
+		ItemStack other = this.items[slot == INPUT1 ? INPUT2 : INPUT1];
+		List<RecipeOre> recipes = machine.recipes;
+		for (RecipeOre recipe : recipes)
+		{
+			if (isKind(recipe, true, stack) && (other == null || isKind(recipe, false, other)))
+			{
+				return true;
+			}
+			if (isKind(recipe, false, stack) && (other == null || isKind(recipe, true, other)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -121,7 +150,7 @@
 	protected void work()
 	{
 		RecipeOre recipe = this.findRecipe();
-		boolean straight = TileEntityCore.matches(recipe.input1, this.items[INPUT1]) && TileEntityCore.matches(recipe.input2, this.items[INPUT2]);
+		boolean straight = pairs(recipe, this.items[INPUT1], this.items[INPUT2]);
 		this.addOutput(OUTPUT, recipe.output);
 		this.take(straight ? INPUT1 : INPUT2, TileEntityCore.getCount(recipe.input1));
 		this.take(straight ? INPUT2 : INPUT1, TileEntityCore.getCount(recipe.input2));
@@ -135,6 +164,28 @@
 		}
 	}
 
+	/** Whether the first stack is enough of the recipe's first input and the second enough of its second. */
+	private static boolean pairs(RecipeOre recipe, ItemStack first, ItemStack second)
+	{
+		return TileEntityCore.matches(recipe.input1, first) && TileEntityCore.matches(recipe.input2, second);
+	}
+
+	/**
+	 * Whether the stack is the item of the recipe's first (or second) input, whatever its size: a
+	 * hopper hands over one item at a time, which may be fewer than the recipe needs.
+	 */
+	private static boolean isKind(RecipeOre recipe, boolean first, ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return false;
+		}
+		ItemStack probe = stack.func_77946_l();
+		int need = first ? TileEntityCore.getCount(recipe.input1) : TileEntityCore.getCount(recipe.input2);
+		probe.field_77994_a = Math.max(probe.field_77994_a, need);
+		return first ? TileEntityCore.matches(recipe.input1, probe) : TileEntityCore.matches(recipe.input2, probe);
+	}
+
 	@Override
 	public String func_145825_b()
 	{
